The onboarding activation flow labels are meant to be a fixed catalogue, each existing exactly once. Today any code in the module can still create its own label with arbitrary text, including an empty string or one that repeats a catalogue entry. Such a label does not compare equal to the real one. Make the catalogue truly closed, leaving every existing label and its recorded text unchanged.

The header comment promises a fixed catalogue in which each label exists once and compares equal only to itself. The declaration does not keep that promise. RealOnboardingLoggerScreen is an internal open class with an ordinary constructor, so any code in the module can call it with any string or extend it. The class comment even admits this: it says that an empty or repeated string is accepted and that an instance built elsewhere is a different value even if its text matches. The cause is therefore the visibility of the constructor and the open modifier, not the labels themselves.

Two small inputs show the effect. Today RealOnboardingLoggerScreen("") compiles anywhere in the module and its logValue is the empty string, so a consumer reading logValue gets a step with no name. Calling RealOnboardingLoggerScreen("Example Step") twice gives two instances with the same logValue, yet == between them is false, because the base class does not override equals. Once the class is sealed with a private constructor, neither expression compiles outside the class, and the only way to obtain a label is to refer to a nested object.

I prefer closing the type to checking the string at run time. A require on a non-blank value would catch the empty case, but it would still accept repeated text, and it would fail only when the label is created. Making instances with equal text compare equal would hide the duplicates rather than prevent them. Sealing alone is not quite enough either: a sealed constructor is protected by default in current Kotlin, and recent language versions allow subclasses elsewhere in the same package and module. An explicit private constructor limits subclassing to the class body, where the nested objects live, and those objects can still call it.

The class keeps its name, its internal visibility, its logValue property and its OnboardingLoggerScreen supertype, so code that picks an object and reads logValue gets what it gets today. What a caller would notice is that direct construction and outside subclassing stop compiling. I know of no caller that does either, but a full module build, test sources included, still has to confirm it. Sealing also makes the compiler treat a when over this type as something to be exhausted, so a when statement without an else branch could need attention. The same build would reveal that.

Both comments have to follow the code. The class comment explains why the class is open and says that other code can construct it, which would become false, and the header should say what keeps the catalogue closed. The closed constructor is enforced by the compiler, so an ordinary unit test adds little there. A useful test would pin down the rest: that the nested objects' logValue strings are non-empty and distinct, because the constructor still does not check the text written inside this class.

@@ -2,21 +2,26 @@
  * Defines a fixed catalogue of singleton labels for the onboarding activation flow. Each nested
  * object passes one string to the base constructor, and that string is returned as logValue
  * through the OnboardingLoggerScreen interface. Callers pick an object instead of typing text.
- * Because every entry is an object and the base class does not override equals, each label exists
- * once and compares equal only to itself.
+ * The catalogue is closed: the base class is sealed and its constructor is private, so code outside
+ * that class can neither create a label nor subclass it. Because every entry is an object and the
+ * base class does not override equals, each label exists once and compares equal only to itself.
  */
 package com.squareup.onboardingv2.logging
 
 import com.squareup.onboardingv2.core.OnboardingLoggerScreen
 
 /**
- * Open so the nested objects can extend it. The constructor stores its argument directly as the
- * overriding logValue with no checks, so an empty or repeated string is accepted. Being internal,
- * it can still be constructed by other code in the module, and such an instance is a different
- * value from any object here even if its text matches.
+ * Sealed, with a private constructor, so that only the objects nested in this class can extend it.
+ * Sealing alone would leave the constructor protected, and subclasses could then be declared
+ * elsewhere in the same package and module.
+ *
+ * The constructor stores its argument directly as the overriding logValue with no checks. Every
+ * string it receives is written in this class, so keeping the values non-empty and distinct is up
+ * to whoever adds an entry here.
  */
-internal open class RealOnboardingLoggerScreen(override val logValue: String) :
-    OnboardingLoggerScreen {
+internal sealed class RealOnboardingLoggerScreen private constructor(
+    override val logValue: String
+) : OnboardingLoggerScreen {
 
     /**
      * The string, not the object name, is what logValue yields. Renaming an object changes nothing
